The list can stop answering a drag it should take over from its children. If a second finger touches the list and then lifts, the finger still down can no longer start a scroll through a child for the rest of that gesture. Also, a layout that scrolls both ways only takes over vertical drags; sideways ones always stay with the child. Please make the list keep following a remaining finger, measured from where it is when the other lifts, and treat both directions as its own when the layout scrolls both ways. Lists that scroll one way should keep their present direction rule.

The direction check depends on one remembered finger: `scrollPointerId` and the point in `initialTouchX` and `initialTouchY`. A DOWN sets them from pointer 0, and a POINTER_DOWN sets them from the finger that just landed. On a move, the check looks that id up with `findPointerIndex` and returns false when the index is negative. No case moves the memory to another finger when the remembered one leaves, and that is the first of the two problems.

Take a finger with id 0 resting on a row, then a second finger with id 1 landing and lifting again. Landing makes id 1 the tracked finger. After it lifts, every later move carries only id 0, so `findPointerIndex(1)` gives -1 and the method returns false. However far the first finger then travels, the list does not take the gesture from the child. It takes a fresh DOWN, or another finger landing, to recover. An accidental brush with a thumb is enough to cause this.

The second problem is in the direction test itself. It asks `canScrollVertically()` first and treats everything else as horizontal. A layout manager that scrolls both ways answers yes to that question, so only vertical travel ever counts for it. With a slop of 24, a drag of dx 60 and dy 5 fails because 5 is not above 24, and a drag of dx 60 and dy 40 fails because 40 is not above 60. Both are drags such a layout should follow, yet the child keeps them. I treat the two problems together because they share one symptom: a move that belongs to the list never reaches RecyclerView's own intercept logic, since a false result before the super call stops it.

For the lifted finger I add an ACTION_POINTER_UP case. If the finger going up is the tracked one, tracking passes to another finger that is still down: index 1 when index 0 is leaving, index 0 otherwise. RecyclerView picks its replacement in the same way as far as I know its source, and it matters that both agree, because the super call judges the move again with its own pointer and start point. If an untracked finger lifts, nothing changes. The case still ends in the super call, so RecyclerView sees the event as it must to do its own handover.

The new start point is where the remaining finger is at the moment of the lift, not where it first landed. Keeping a start point per finger would be the alternative, but then travel made while another finger was being followed could start a scroll at once. Measuring afresh gives the same rule that applies when a finger lands. In the example, suppose finger 0 is at (102, 505) when finger 1 lifts and then moves to (104, 440). Today the result is false because the id is missing. With the change dx is 2 and dy is -65, and 65 is above both 24 and 2, so the move goes on to the super call.

I could instead recover inside the move, picking any finger when the lookup fails. That is later than the moment the finger really leaves, and RecyclerView would already have chosen its own start point, so the two would measure from different places. I therefore keep the negative index check with its false result. It can probably still be reached when a child has blocked interception for a while and this view has missed the pointer events in between, so its comment should say that rather than suggest a lifted finger.

For the axes, I move the test into a small helper that asks the layout manager about both directions. When both are scrollable there is no cross axis, so passing slop on either one is enough, including an exact diagonal. The drag of dx 60 and dy 5 now passes, because 60 is above 24. A vertical-only layout keeps the test of dy above slop and above dx. Everything else keeps the horizontal test. That last branch also covers a layout that scrolls neither way, which is judged by horizontal travel today; I leave it so, since touch listeners reached through the super call may depend on those moves getting through.

One consequence is worth accepting openly: in a two-way layout, a child that handles sideways swipes now loses them to the list unless it asks its parent not to intercept. That follows from the list owning both directions. `BaseCommentListActivity` holds one of these views as its `recyclerView`, bound by its concrete type. The constructors and the class name do not need to change for it, and a comment list is probably vertical, so its direction rule stays as it is.

Setting the tracked finger now happens in three places, so the three assignments go into one helper that takes an index. For DOWN, `getX()` and `getX(0)` are the same value, so passing 0 loses nothing. The header comment speaks of the latest pointer only, which stops being accurate after a handover, so it has to mention the remaining finger and the two-way case.

Tests should feed built MotionEvents through a list whose child consumes the touch. One should land and lift a second finger, move the first past slop along the axis, and expect interception; a companion should lift the untracked finger and see the start point unchanged. Another should use a layout manager that scrolls both ways and expect interception for dx 60 and dy 5. Vertical and horizontal layouts should be pinned at equal travel and at exactly the slop, where neither intercepts.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that decides whether to steal a gesture from its children by direction. It tracks
- * the latest pointer's start point, and on a move it intercepts only when the travel along its own
- * scroll axis passes touch slop and exceeds the cross-axis travel. Once it is dragging, or in any
- * other case, RecyclerView's own logic decides.
+ * one pointer's start point: the latest finger to land, or a remaining one once that finger lifts.
+ * On a move it intercepts only when the travel along its own scroll axis passes touch slop and
+ * exceeds the cross-axis travel; a layout that scrolls both ways has no cross axis. Once it is
+ * dragging, or in any other case, RecyclerView's own logic decides.
  */
 package com.velralio.jywh.widgets;
 
@@ -39,6 +40,34 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and measures from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        scrollPointerId = e.getPointerId(index);
+        initialTouchX = (int) (e.getX(index) + 0.5f);
+        initialTouchY = (int) (e.getY(index) + 0.5f);
+    }
+
+    /**
+     * 判断位移是否沿自身滚动方向
+     */
+    private boolean isOwnDirection(LayoutManager layoutManager, int dx, int dy) {
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+        if (layoutManager.canScrollVertically()) {
+            if (layoutManager.canScrollHorizontally()) {
+                // 双向滚动的布局：任一方向位移超过阈值即可拦截
+                return distanceX > touchSlop || distanceY > touchSlop;
+            }
+            // 纵向列表：纵向位移超过阈值且大于横向位移时才拦截
+            return distanceY > touchSlop && distanceY > distanceX;
+        }
+        // For a horizontal list with 24 px slop, dx 30 and dy 10 intercept, while
+        // dx 20 or dy 40 leave the move to the child.
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = e.getActionMasked();
@@ -48,22 +77,27 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets the tracked pointer and its start point. RecyclerView still
                 // sees the DOWN to set up its own state.
-                scrollPointerId = e.getPointerId(0);
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger takes over tracking, so later direction checks measure from
                 // where that finger landed.
-                scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one takes over from where it is now.
+                // The event still contains the lifted finger, so its own index must be avoided.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(scrollPointerId);
-                // If the tracked pointer is no longer in the event, the move is not intercepted.
+                // The tracked pointer can still be missing if a child blocked interception while
+                // fingers changed. Such a move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -74,15 +108,7 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING && getLayoutManager() != null) {
                     final int dx = x - initialTouchX;
                     final int dy = y - initialTouchY;
-                    boolean startScroll;
-                    if (getLayoutManager().canScrollVertically()) {
-                        // 纵向列表：纵向位移超过阈值且大于横向位移时才拦截
-                        startScroll = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
-                    } else {
-                        // For a horizontal list with 24 px slop, dx 30 and dy 10 intercept, while
-                        // dx 20 or dy 40 leave the move to the child.
-                        startScroll = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
-                    }
+                    final boolean startScroll = isOwnDirection(getLayoutManager(), dx, dy);
                     // The short-circuit means RecyclerView's intercept logic only sees moves that
                     // already passed the direction test.
                     return startScroll && super.onInterceptTouchEvent(e);
